When a device is passed between Android components as a Parcelable, the copy that arrives is incomplete. Its controlsn is null even if the sender had one, and the list item state is gone: whether it was checked or open, its command flag, its icon, and the circle and delete marks. A receiving screen gets a device that looks untouched and lacks a value it may need. A device that goes through a Parcel should arrive with its controlsn and all of that item state as it was, including values never set. Click listeners and remark1 still do not travel.

The Parcel code in DeviceControl copies a fixed run of values. The constructor's comment describes it as 40 strings followed by one int, and the int, venderid, closes the stream on both sides: writeToParcel ends with writeInt on it and the constructor ends with readInt. Nothing comes after that, so whatever the run leaves out is lost on the way.

Two kinds of data are lost. The first is controlsn, whose own comment says it is stored through Realm like the other strings but is not parceled. The second is the per-item UI state, which the class comment sets apart from the persisted values that are copied. The constructor repeats the UI setup, as its comment says, so a rebuilt device has live observable fields, but they hold nothing from the sender.

The controlsn loss is the one that probably matters most. A temperature panel screen reads getControlsn() from the device it works on, and the item bindings read isChecked, isCircleVisiable and isDeleteVisiable. If such a device reaches its screen through an Intent or a restored Bundle, the panel works with null and the list row shows no mark. Whether each of those screens really receives its device that way still has to be checked, but the model should not make the answer depend on the route.

Take a device with venderid 2, controlsn "12", isChecked set to true and icon never set. Today the stream ends right after the 2, so the rebuilt device answers 2 from getVenderid(), null from getControlsn() and null from isChecked.get(). With the new lines, "12" follows the 2, then the six item values, and the rebuilt device answers 2, "12" and true, with icon.get() still null.

The place for the new values is the end of the stream. The order is the whole format here, so putting controlsn beside the other strings would mean shifting venderid and rewriting more of both lists for no gain. Appending after venderid leaves every earlier position alone, and the two sides can be compared by looking at their last few lines.

The item flags need some care with null. They are ObservableField<Boolean>, not primitives, so each has three states: true, false and never set. Writing them as ints or bytes would turn never set into false, and a caller that tells null from false would see a different device. Parcel.writeValue records null as null and keeps the Boolean type, and readValue gives the same thing back. The same holds for icon, an Integer, where a made-up 0 would look like a resource id.

I considered handing the ObservableField objects themselves to the Parcel, but only their contents matter. The receiving instance already has its own fields from the repeated setup, so setting values on them keeps that setup as the single place where they are created. That also dictates the position of the call: reading the item state comes at the very end of the constructor, after the setup has run, or set would hit a field that does not exist yet.

I put the item state into a pair of private methods, one writing and one reading, next to each other below writeToParcel. The six values are of two types and are easy to swap by accident, since five of them are Booleans and a swap would neither fail to compile nor throw. Having both lists adjacent makes the order visible at a glance. A small static reader for one flag avoids repeating the cast and class loader five times.

Not everything should travel. The listener and the click commands belong to the screen that attached them and cannot be carried meaningfully, so a receiver still attaches its own. remark1 stays out too: it is a Key, and whether that class can be written to a Parcel has to be checked before anyone relies on it. Its exclusion is documented today and stays documented, just no longer together with controlsn.

There is one visible consequence for callers. A list that receives a checked device now shows it checked, and one that receives a device with its delete mark on shows that mark until it sets the field itself. That is what is asked for, and a screen that wants a clean row can still set the field after receiving the device. The Parcel is a transport and not a storage format, and both ends are in this class, so making the stream longer needs no compatibility path as long as reader and writer change together.

Several comments become false along with this and have to follow: the class comment's count of 41 values, the constructor's account of the read order, the remark that venderid comes last, the reason given for describeContents, and the two notes saying controlsn is left out. The describeContents result itself stays 0, because strings, Integers and Booleans bring no file descriptors. The statement that toString does not print controlsn remains true.

A test should write a device to a Parcel, rewind it and rebuild it. It should use a pattern of flags in which a swap shows, for instance isChecked true, isOpen false and the rest unset, and then a second pattern with the later flags set, and check each field separately. It should also pin that a device with nothing set comes back with null in controlsn and in all six fields rather than false or 0, that venderid and remark still arrive correctly, and that remark1 is null afterwards. Since it needs a working Parcel, it has to run on a device or with an Android test environment.

@@ -2,9 +2,10 @@
  * Holds one device's record as a Realm model that can also be passed between Android components as
  * a Parcelable, and that backs a bound list item in the UI. Persisted values go through the public
  * getters and setters, which delegate to the realmGet$/realmSet$ accessors and from there to the
- * private fields. writeToParcel and the Parcel constructor copy 41 of those values in one fixed
- * order, and that order must match on both sides. Fields marked @Ignore hold per-item UI state and
- * click commands instead. Each command forwards to an OnItemClickListener that the caller has to
+ * private fields. writeToParcel and the Parcel constructor copy 42 of those values, followed by
+ * what the six per-item UI fields hold, in one fixed order, and that order must match on both
+ * sides. Fields marked @Ignore are not persisted; they hold that UI state and the click commands.
+ * Each command forwards to an OnItemClickListener that the caller has to
  * attach first.
  */
 package com.garnotra.ehomenew.data.bean;
@@ -111,8 +112,8 @@
   /**
    * This repeats the UI setup from the no-argument constructor, because it does not chain to
    * this(); skipping that setup would leave the observables and commands null. The persisted
-   * values are then read in exactly the order writeToParcel writes them: 40 strings followed by
-   * one int.
+   * values are then read in exactly the order writeToParcel writes them: 40 strings, one int and
+   * the controlsn string. The UI state comes last and is set on the observables created here.
    */
   protected DeviceControl(Parcel in) {
     super();
@@ -168,9 +169,12 @@
     realmSet$command(in.readString());
     realmSet$houseid(in.readString());
     realmSet$remark(in.readString());
-    // venderid is the only value read as an int, and it comes last. Reading it as a string, or
-    // earlier, would misalign the stream.
+    // venderid is the only value read with readInt, and it comes after the 40 strings above.
+    // Reading it as a string, or earlier, would misalign the stream.
     realmSet$venderid(in.readInt());
+    realmSet$controlsn(in.readString());
+    // This needs the observables from the setup above, so it cannot move ahead of them.
+    readItemState(in);
   }
 
   /**
@@ -566,7 +570,8 @@
   }
 
   /**
-   * Returns 0 because the parcel carries only strings and an int and no file descriptors.
+   * Returns 0 because the parcel carries only strings, integers and booleans and no file
+   * descriptors.
    */
   @Override
   public int describeContents() {
@@ -620,6 +625,42 @@
     // Written as an int. A venderid that was never set goes out as 0, since the field's default is
     // 0.
     dest.writeInt(realmGet$venderid());
+    dest.writeString(realmGet$controlsn());
+    writeItemState(dest);
+  }
+
+  /**
+   * Writes what the six UI fields hold at this moment. writeValue keeps null apart from false and
+   * 0, so a field that was never set is still unset after the round trip. The listener and the
+   * click commands are left out, because they belong to the screen that attached them.
+   */
+  private void writeItemState(Parcel dest) {
+    dest.writeValue(isChecked.get());
+    dest.writeValue(isOpen.get());
+    dest.writeValue(isSetCommand.get());
+    dest.writeValue(icon.get());
+    dest.writeValue(isCircleVisiable.get());
+    dest.writeValue(isDeleteVisiable.get());
+  }
+
+  /**
+   * Reads the UI state in the order writeItemState writes it. Five of the six values are Booleans,
+   * so a swapped pair would not fail here but would end up in the wrong field.
+   */
+  private void readItemState(Parcel in) {
+    isChecked.set(readFlag(in));
+    isOpen.set(readFlag(in));
+    isSetCommand.set(readFlag(in));
+    icon.set((Integer) in.readValue(Integer.class.getClassLoader()));
+    isCircleVisiable.set(readFlag(in));
+    isDeleteVisiable.set(readFlag(in));
+  }
+
+  /**
+   * Returns true, false, or null when the flag was never set on the sending side.
+   */
+  private static Boolean readFlag(Parcel in) {
+    return (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
   /**
@@ -673,8 +714,8 @@
 
 
   /**
-   * controlsn is stored through Realm like the other strings, but it is neither parceled nor
-   * printed by toString.
+   * controlsn is stored through Realm and parceled like the other strings, but it is not printed
+   * by toString. In the Parcel it comes after venderid.
    */
   public String getControlsn() {
     return realmGet$controlsn();
@@ -717,8 +758,8 @@
   }
 
   /**
-   * These two fields are declared apart from the others, and both are left out of writeToParcel
-   * and the Parcel constructor.
+   * These two fields are declared apart from the others. controlsn is part of the Parcel, while
+   * remark1 is left out of writeToParcel and the Parcel constructor.
    */
   private String controlsn;
   private Key remark1;
